When the controller answers a load with onAuthExpired, the group notice page never leaves its loading state. After a first load the overlay stays up around the team-space dialog. After a scroll-triggered load the footer keeps saying "加载中..." and no later scroll can request more until the page is reopened. An expired team should end the load as any other answer does: overlay gone, footer inviting another pull, scrolling able to load again. A scroll should also not start a second load while a full load is still waiting. Messages and errors should display as they do today.

The page has three ways to hear back from the controller: showMessages, showError and onAuthExpired. The first two open with the same pair of statements, hideLoadingOverlay and canLoadMore = true. onAuthExpired does neither. It goes straight to building the team-space dialog, so whatever the page put up while waiting for the answer stays exactly as it was.

There are two kinds of wait, and each goes wrong in its own way. loadData calls showLoadingOverlay and then presenter.refresh. If that answer is an expiry, the dialog is shown while nothing in onAuthExpired takes the overlay down. Whether the overlay covers the dialog or sits behind it depends on the base activity, which I still have to check, but either way the page claims to be loading after the load is over.

The scroll listener is worse, because the damage lasts. It writes "加载中..." into the footer, sets canLoadMore to false and calls refresh. Its own comment says that showMessages and showError both set the flag back to true, and that comment quietly describes the bug: the third answer does not. From then on the canLoadMore test in the listener fails on every scroll, so no further request leaves from there. Only a later showMessages or showError from some other call could release it.

Take a list where getItemCount() is 21, so the footer is at position 20. The user scrolls until the first completely visible position is 12 and the last is 20. The listener fires, the footer reads "加载中...", canLoadMore becomes false, and the answer is onAuthExpired. Today the dialog appears, the user closes it, scrolls up and comes back to the footer. The positions are again 12 and 20, but canLoadMore is still false and nothing happens. With the new code the expiry sets canLoadMore to true and the footer to "上拉重新加载", so the same scroll sends a new refresh.

The second example is the first load, with no rows yet. Today showLoadingOverlay runs, the expiry arrives, and the overlay is never hidden by that callback. With the new code the overlay is hidden before the dialog is built. The footer is left alone, because no scroll had put the loading text there and there is no row to carry it.

The smallest remedy is to copy the two statements into onAuthExpired. I do not want to stop there, because the bug exists precisely since each callback has to remember the same pair by hand. I put the end of a load in one method, settlePendingLoad, and have all three callbacks start with it. For showMessages and showError it does the same two things in the same order as before, plus clearing one new flag, so what those two display does not change.

Copying the pair would also leave the footer text wrong. showError replaces it with the message, and showMessages either writes "无更多内容" or hands new rows to setItems. An expiry brings neither a message nor rows, so nothing would overwrite "加载中...". The page needs a text of its own for this case, and I choose one that tells the user to pull again, since that is what works afterwards. It is the only new wording on the page.

I do not want every expiry to touch the footer, though. The page also calls presenter.operateApply, and it is probable that an expired team can be reported from there as well. If the footer says "无更多内容" at that moment, replacing it would be an unrelated change. So I keep a footerLoading flag that is set only when the scroll path writes the loading text. settlePendingLoad clears it and returns its former value, and onAuthExpired is the only caller that needs that result.

An alternative is a single state field with idle, full load and footer load. It reads well until loadData runs while a footer load is still waiting: the state moves to full load and the knowledge that the footer shows the loading text is lost. Two booleans survive that overlap. Counting outstanding loads is another option, but if operateApply also answers through showError, the count would drift, so I leave that out.

The listener's comment says it fires only when no load is pending, and that is not quite true either. loadData never clears canLoadMore, so if it runs again while rows are present, a scroll to the footer can send a second refresh beside the first. Both paths call refresh with the same groupId and chatGroupType, and the controller probably keeps its own paging position, so overlapping calls are undesirable. I route both through requestTeamMessages, which clears the flag before calling refresh. This is only safe because all three answers now release it; holding the flag during a full load without mending onAuthExpired would make the lock-up easier to reach.

Order matters in two places. The flag has to be cleared before refresh is called, so that an answer delivered from inside that call is not overwritten afterwards; the listener already does it that way round. And in onAuthExpired the overlay has to be hidden before the builder receives loadingDialog, because the overlay and loadingDialog are probably the same object. Hiding it after show could take away something the team-space dialog has just put up.

The listener's position conditions move into isFooterReached unchanged. The item count must be above zero, the first completely visible position must be above 0, and the last must equal getItemCount() - 1. A list that fits on the screen therefore still never requests more by scrolling. The idle test and canLoadMore stay in the listener and are still evaluated first.

Nothing changes for the screens that open this page. The chat list passes 4 as CHAT_GROUP_TYPE and the apply list passes its own chatGroupType, and those values reach refresh as before. The callback signatures stay as they are, so the controller needs no change. The helpers are private and have specific names, which keeps them clear of anything the base activity is likely to declare.

A test should drive the page with a fake MessageEvents and check three things. After a scroll-triggered refresh answered by onAuthExpired, the footer no longer says "加载中..." and the next scroll to the end calls refresh once more. After a first load answered by onAuthExpired, the overlay is hidden and the dialog is still shown with the same groupId. And while a loadData call is unanswered, scrolling to the footer calls refresh no second time, whereas any of the three answers allows it again. It is also worth pinning that an expiry arriving with "无更多内容" in the footer leaves that text in place.

@@ -39,9 +39,18 @@
     public int chatGroupType;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true so the first scroll to the footer can request more.
+     * Footer text after a load for more rows ended with neither rows nor an error message.
+     */
+    private static final String FOOTER_PULL_AGAIN = "上拉重新加载";
+    /**
+     * False while a load waits for its answer: requestTeamMessages clears it and
+     * settlePendingLoad sets it again, so only one scroll-triggered load runs at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a scroll puts the loading text into the footer until the next answer.
+     */
+    private boolean footerLoading = false;
 
     private void handleApplyDecision(int position, boolean agree) {
         // position is the adapter position of the tapped row, passed on unchanged.
@@ -56,6 +65,14 @@
 
     @Override
     public void onAuthExpired() {
+        // This answers a load just as showMessages and showError do, so the loading state ends
+        // here too. It ends before the dialog is built, because the dialog is handed
+        // loadingDialog and nothing it shows should be hidden from here afterwards.
+        boolean footerWasLoading = settlePendingLoad();
+        if (footerWasLoading && adapter.getItemCount() > 0) {
+            // No rows and no message come with this answer, so the loading text would stay.
+            adapter.updateFooterText(FOOTER_PULL_AGAIN);
+        }
         // Shows the team-space dialog for groupId as a member, using the activity's loading
         // dialog; groupId is set only once loadData has run, and before that it is 0.
         new ExpandTeamSpaceDialog.Builder(context)
@@ -70,7 +87,8 @@
         // Re-reads the current team on every call, so a team change is used by the next load.
         groupId = AccountManager.getInstance().getCurrentTeamId();
         showLoadingOverlay();
-        presenter.refresh(groupId, chatGroupType);
+        // Also holds back scroll-triggered loads until this one is answered.
+        requestTeamMessages();
     }
 
     @Override
@@ -101,18 +119,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops, no load is pending, the first item is not fully
-                // visible and the footer at position getItemCount() - 1 is fully visible; a list
-                // that fits on screen has position 0 fully visible and never triggers it.
+                // Fires only when scrolling stops, no load is pending and the footer is reached.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && canLoadMore
-                        && adapter.getItemCount() > 0
-                        && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() -1){
-                    adapter.updateFooterText("加载中...");
-                    // showMessages and showError both set this back to true.
-                    canLoadMore = false;
-                    presenter.refresh(groupId, chatGroupType);
+                        && isFooterReached()){
+                    requestMoreFromFooter();
                 }
             }
 
@@ -125,8 +136,7 @@
 
     @Override
     public void showError(String msg) {
-        hideLoadingOverlay();
-        canLoadMore = true;
+        settlePendingLoad();
         // The error appears only as footer text; when there are no rows yet, nothing is shown
         // besides hiding the overlay.
         if (adapter.getItemCount() > 0) {
@@ -136,8 +146,7 @@
 
     @Override
     public void showMessages(List items) {
-        hideLoadingOverlay();
-        canLoadMore = true;
+        settlePendingLoad();
         // An empty response keeps the current rows and only changes the footer text; a non-empty
         // one replaces all rows through setItems.
         if (items == null || items.isEmpty()) {
@@ -171,5 +180,49 @@
         }
     }
 
+    /**
+     * Asks the controller for messages and blocks scroll-triggered loads until it answers.
+     */
+    private void requestTeamMessages() {
+        // Cleared before the call, so an answer given from inside refresh is not overwritten.
+        canLoadMore = false;
+        presenter.refresh(groupId, chatGroupType);
+    }
+
+    /**
+     * Requests more rows and shows in the footer that they are being loaded.
+     */
+    private void requestMoreFromFooter() {
+        adapter.updateFooterText("加载中...");
+        footerLoading = true;
+        requestTeamMessages();
+    }
+
+    /**
+     * Tells whether the list is scrolled to its end: the first item is not fully visible and the
+     * footer at position getItemCount() - 1 is. A list that fits on screen has position 0 fully
+     * visible and never counts as scrolled to its end.
+     */
+    private boolean isFooterReached() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Ends the loading state. Every callback that can answer a load has to call this first,
+     * otherwise the overlay stays up and scrolling can no longer request more.
+     *
+     * @return true if the footer was still showing the loading text of a scroll-triggered load
+     */
+    private boolean settlePendingLoad() {
+        hideLoadingOverlay();
+        canLoadMore = true;
+        boolean footerWasLoading = footerLoading;
+        footerLoading = false;
+        return footerWasLoading;
+    }
+
 
 }
